Once the countdown ends, a round waits for a qualifying punch with no time limit. If the player never punches hard enough, or the movement never matches the axis pattern, nothing happens. The meter sits at 0, and the play/retry button stays hidden. The only way out is to leave the screen and come back. Rounds should end by themselves after a few seconds without a scored punch. The screen should say that no punch was detected and offer the retry button again. The stored best score and the bonus play count should stay untouched.

When the play button is tapped, onClick hides game_btn_try_again and calls resetData. resetData clears the peaks and starts countForGame. The countdown's onFinish sets try_again to false, makes the meter and speed text visible, plays the bell and registers the accelerometer listener. From then on, only measurePunch brings the button back, with the retry image. It runs only when onSensorChanged sees x1 >= 5, y1 >= 3, z1 >= 5 and dif1 - dif2 > 5 in the same event while try_again is false.

So a round has exactly one exit inside the activity: a punch that passes that test. Nothing else sets the button visible while the activity stays in the foreground. onResume does show it again, which is why leaving and returning is today's only escape. That is a real gap in the game loop rather than a corner case. The axis condition is fairly strict, and a player who swings in a way that mostly moves y never satisfies dif1 - dif2 > 5.

Take a gentle shake with x1 peaking at 3. Today x1 >= 5 never holds, measurePunch never runs, and the screen stays on "0" with no button indefinitely. With the change, the round is closed a fixed time after onFinish arms it. The comment then reads "No Punch" and the retry button appears. A real punch two seconds in, say dif1 = 12 and dif2 = 4 with all peaks past their floors, still goes through measurePunch as before. The pending timeout is removed there, so it cannot overwrite the rating afterwards.

For the timer itself I use a Handler and a Runnable, not a second CountDownTimer. The file already uses Handler.postDelayed for the meter animation, so no import is needed. A single postDelayed with a matching removeCallbacks is all this needs, with no ticks and no null bookkeeping. A CountDownTimer would fire an empty onTick and need a nullable field and null checks like count_down has. The handler and the runnable are final fields, created with the activity on the main thread, so removeCallbacks is always safe to call.

The limit goes in a constant, ROUND_TIMEOUT, set to 5000 ms. That is one second longer than the 4000 ms countdown. At SENSOR_DELAY_NORMAL it gives the sensor plenty of samples, and it is short enough that a missed round does not feel stuck. The constant sits beside count_down and carries a Javadoc comment like the other fields.

The timeout is posted at the end of the countdown's onFinish, after the listener is registered, so the window begins when detection is armed. The comment above onFinish currently lists what starts the round. It has to mention the timeout too, or it becomes incomplete.

The method the runnable calls, endRoundWithoutPunch, first checks try_again and returns if it is already true. measurePunch, pause and the countdown all leave try_again true, so a late or stray run after any of them does nothing. Otherwise it sets try_again to true, so an event arriving just after the timeout cannot score into a round the screen has already closed. This is the same way measurePunch stops further scoring.

It then resets the speed text to "0" with the score shader and sets the meter progress to 0. It shows "No Punch" in game_textView_speed_comment and shows game_btn_try_again with the retry image, as measurePunch does. It does not touch SessionManager. The best score is unchanged, and the play count that drives the 20% bonus is not incremented, because only a scored punch counts as a play. It does not call submitScore either.

Cancellation has to cover every path that ends or abandons a round. measurePunch removes the callback at its start, which covers the normal exit. resetData removes it too. The button is hidden during a round, so resetData normally runs after the round has already ended, but clearing any leftover post there keeps a new round from inheriting an old timeout.

onPause already cancels count_down and sets try_again to true. It should also remove the pending timeout, or it would fire while the activity is in the background or after onResume has shown the play button. onBackPressed cancels count_down so onFinish cannot register the sensor while finishing. It gets the same removal so the runnable does not touch views of a finishing activity.

Timing between the two exits is not a concern. Sensor callbacks registered without a handler are delivered on the main looper, like the posted runnable, so measurePunch and endRoundWithoutPunch cannot interleave. Whichever runs first sets try_again to true, and the other is either removed or returns at the guard. A punch that qualifies in the very event before the deadline wins, and one after it is ignored.

Two comments become inaccurate and need mending. The one in onClick says measurePunch shows the button again, and now the timeout can too. The resetData Javadoc should say that a pending timeout is dropped. The onPause comment about interrupted rounds stays true as written.

Nothing callers rely on changes. mSensorManager and mAccelerometer stay static and are assigned the same way. The listener is registered in onFinish and onResume and unregistered in onPause exactly as before. onBackPressed keeps its public signature and behaviour apart from the extra removal. The Robolectric test that pushes events through the shadow sensor manager and calls onBackPressed should behave as today, with one possible exception. If it advances the main looper well past onFinish without sending a qualifying event, it will now see the round close.

A test should pin down several things. Click the play button, advance the main looper past the 4000 ms countdown and then past ROUND_TIMEOUT without sending events. The comment should read "No Punch", the try-again button should be visible, and SessionManager's score and play count should be unchanged. Next, send a qualifying pair of events after the countdown, for example a baseline then values giving dif1 = 12, dif2 = 4 and z change of 6. Advancing past the timeout should leave the rating from measurePunch in place.

Finally, pause during a round and advance past the timeout. The comment should stay hidden, because onPause removed the callback.

@@ -101,6 +101,19 @@
      */
     private Boolean try_again = true;
     private CountDownTimer count_down;
+    /**
+     * How long an armed round waits for a qualifying punch, in milliseconds, before it is closed
+     * without a score.
+     */
+    private static final long ROUND_TIMEOUT = 5000;
+    // Posts round_timeout when a round is armed; measurePunch, resetData, onPause and
+    // onBackPressed remove it so a finished or abandoned round is never closed twice.
+    private final Handler round_handler = new Handler();
+    private final Runnable round_timeout = new Runnable() {
+        public void run() {
+            endRoundWithoutPunch();
+        }
+    };
     private AdView mAdView;
     private AdRequest adRequest;
 
@@ -205,8 +218,9 @@
 
             }
 
-            // The round starts here: the baseline is cleared, detection is armed, and the
-            // accelerometer listener is registered at SENSOR_DELAY_NORMAL.
+            // The round starts here: the baseline is cleared, detection is armed, the
+            // accelerometer listener is registered at SENSOR_DELAY_NORMAL and the round timeout
+            // is posted, so a round without a scored punch ends after ROUND_TIMEOUT ms.
             public void onFinish() {
                 mInitialized = false;
                 try_again = false;
@@ -217,13 +231,37 @@
                 mediaPlayer.start();
                 mSensorManager.registerListener(GameActivity.this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
                 game_textView_start_counter.setVisibility(View.INVISIBLE);
+                round_handler.postDelayed(round_timeout, ROUND_TIMEOUT);
 
             }
         };
         count_down.start();
     }
 
+    /**
+     * Closes an armed round that ran out of time without a qualifying punch. Nothing is scored or
+     * submitted, the stored best and the play count stay as they are, and the retry button is
+     * shown so the player can start another round.
+     */
+    private void endRoundWithoutPunch() {
+        // Already closed by a punch, a pause or the countdown; nothing to end.
+        if (try_again) {
+            return;
+        }
+        // Blocks scoring so an event arriving after the deadline cannot rate this round.
+        try_again = true;
+        game_textView_speed.setText("0");
+        game_textView_speed.getPaint().setShader(shaderScore);
+        circularProgressbar_meter.setProgress(0);
+        game_textView_speed_comment.setText("No Punch");
+        game_textView_speed_comment.setVisibility(View.VISIBLE);
+        game_btn_try_again.setVisibility(View.VISIBLE);
+        game_btn_try_again.setBackgroundResource(R.mipmap.retry_btn);
+    }
+
     private void measurePunch() {
+        // The punch came in time, so the pending round timeout must not overwrite its result.
+        round_handler.removeCallbacks(round_timeout);
 
         // The stored best is replaced only when the new int score is at least as large, so an
         // equal score rewrites the same value and a lower one leaves the stored best shown.
@@ -384,8 +422,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.game_btn_try_again:
-                // The button stays hidden through the countdown and round; measurePunch shows it
-                // again with the retry image.
+                // The button stays hidden through the countdown and round; measurePunch, or the
+                // round timeout when no punch is scored, shows it again with the retry image.
                 game_btn_try_again.setVisibility(View.INVISIBLE);
                 resetData();
                 break;
@@ -413,9 +451,11 @@
 
     /**
      * Peaks and score go to 0 and mInitialized to false so the first event after the countdown
-     * becomes a fresh baseline; the sensor manager and accelerometer are looked up again.
+     * becomes a fresh baseline; the sensor manager and accelerometer are looked up again, and any
+     * round timeout still pending from an earlier round is dropped.
      */
     private void resetData() {
+        round_handler.removeCallbacks(round_timeout);
         heigestValue = 0;
         x1 = 0;
         y1 = 0;
@@ -493,6 +533,8 @@
         if (count_down != null) {
             count_down.cancel();
         }
+        // The round timeout must not touch the views of a finishing activity.
+        round_handler.removeCallbacks(round_timeout);
         mediaPlayer.stop();
         finish();
     }
@@ -519,6 +561,9 @@
         if (count_down != null) {
             count_down.cancel();
         }
+        // A paused round is abandoned, so its timeout must not fire in the background or after
+        // onResume has shown the play button.
+        round_handler.removeCallbacks(round_timeout);
         // A round interrupted by a pause is not scored after resume; the user starts again from
         // the play button that onResume shows.
         try_again = true;
